The app works out centrally when it as a whole goes to the background or comes back, but only the code wired into this class can act on it. Any other part that wants to refresh after a long absence, or pause work on leaving, has to be hard-coded here or track activities again by itself. Let other code register to be told of each switch, and unregister later. It should be called on the main thread, and on return it should learn how long the app was away, including time the device slept. Existing behaviour stays as it is.

The class already does the difficult part of knowing whether the app is in front. Its header says that pause and resume push 0 and 1 into a publish processor, and that a one-second debounce and a change check come before handleBackground or handleForeground runs. That answer is worth sharing, since a naive observer of activity callbacks sees a pause and a resume each time the user moves from one screen to another.

The trouble is that the answer never leaves the class. The two reactions I can point to are calls written straight into the handlers: on return mFeedTask.uploadSavedStat() runs, and on leaving the user behaviour record is made. A feature with its own interest in the switch must either add another line to those handlers, which ties this class to one more feature each time, or register its own callbacks and probably get the debounce slightly wrong.

I want a small listener interface nested in this class, AppStateListener, with onAppBackground() and onAppForeground(long awayMillis), plus addAppStateListener and removeAppStateListener. HfsApp creates this object and keeps it in a private field called lifecycleCallbacks, so it can register listeners straight after construction. The no-argument constructor keeps working for it, and with no listener registered the loops have nothing to call.

The code suggests one other route, which is EventBus: the background handler already posts a FeedAds event that way. A bus event would need new event classes, and one posted from the handler would leave each subscriber to choose its thread. Exposing the processor itself is worse, because it carries the raw 0 and 1 before the debounce, and outsiders could push into it. A plain interface hands over the settled result and nothing else.

Threading decides where the calls happen. The handlers sit behind the debounce, which probably delivers on a computation thread, and handleForeground already hops to the main looper to cancel the countdown and clear isShouldShowSplash. I do the same for listeners, since most of them will want to touch views. It has a second benefit: a listener that throws does so on the main thread like any other callback, instead of inside the stream's subscriber, where an exception would probably end the subscription and stop all later switches from being noticed.

Order follows from posting. In handleForeground I notify after the existing post that clears the splash flag, and both go to the same main looper, so a listener runs once that clean-up is done. In handleBackground I notify after the splash and feed work and before the behaviour record. The upload and the records themselves stay where they are in relation to each other.

The time away is what makes the return callback useful, because a refresh after five seconds is usually wasted and a refresh after an hour is not. I take SystemClock.elapsedRealtime() when the background switch is handled and subtract it when the foreground switch is handled. Wall-clock time can jump when the user changes the date, and uptimeMillis stops while the device sleeps, which is exactly the period a long absence consists of. Both readings are taken in the handler, before the hop, so a busy main thread does not stretch the figure.

The first resume after launch needs care. mState starts at 0, so the first 1 counts as a change and runs the foreground handling even though the app has never been in the background. There is no absence to report then, so I pass 0. That is not confusable with a real return: a return is only handled a full second after its resume, and that resume itself comes after the background switch was settled, so a genuine figure is about 1000 or more.

Two examples show the difference. Suppose the background switch is handled when elapsedRealtime reads 600000 and the return is handled at 1500000. Under the present lines the return leads to the countdown being cancelled, the upload and the record, and no other code hears of it. Under the new lines all of that still happens, and a registered listener also gets onAppForeground(900000), fifteen minutes. On a cold start the present lines run the same foreground work, and the new ones add onAppForeground(0).

Registration may come from any thread while a delivery is in progress, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList covers both, since the loop walks a snapshot, and addIfAbsent keeps a repeated registration from doubling the calls. The list is read when the posted task runs, so a listener removed on the main thread before then is not called. Listeners are held strongly, so the comment on the add method tells short-lived objects to remove themselves. A late registration does not replay the current state, and the comment says so too.

One consequence of the existing signal deserves a sentence in the interface comment. The stream is fed by pause and resume, not by stop, so a permission prompt that leaves the activity paused for more than a second counts as going to the background. That is how the built-in handling already judges it, and I would rather have listeners agree with it than invent a second definition. The header comment also gains a clause about listeners, because it describes what each switch sets off.

A test should pin down the delivery rules more than the timing. With a controlled scheduler and main looper, a first resume should give one foreground call with 0; a pause left for over a second should give one background call; the next resume should give a foreground call whose figure matches the advance of the clock. A pause followed at once by a resume should give no call at all. Adding the same listener twice should yield single calls, and a listener that removes itself during a callback should hear nothing afterwards while the others still do.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and reacts to
  * each switch. Pause and resume push 0 and 1 into a publish processor. After a one-second debounce
- * and a change check, that stream runs handleBackground or handleForeground. Going to the
+ * and a change check, that stream runs handleBackground or handleForeground, which also tell the
+ * registered AppStateListeners about the switch on the main thread. Going to the
  * background may arm a countdown. Once the countdown fires, the next started activity opens the ad
  * splash route, and coming back before then cancels it. A separate started-activity counter turns
  * eye protection off when no activity is visible, and each resume reapplies the saved setting.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.hfs.base.BaseActivity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -58,6 +61,14 @@
      * with no prior resume produces no call.
      */
     private int mState;
+    /**
+     * Told about every switch. Copy-on-write, so listeners may come and go during a delivery.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background, 0 before the first one.
+     */
+    private long mBackgroundSince;
     private PublishProcessor<Integer> mPublishProcessor = PublishProcessor.create();//进入前台和退了到后台
 
     private int startedActivityCount;
@@ -84,6 +95,60 @@
                 });
     }
 
+    /**
+     * Told when the app as a whole leaves or comes back, after the same debounce and change check
+     * as the built-in handling. An activity that stays paused for more than a second, for example
+     * under a permission prompt, counts as leaving. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app has gone to the background.
+         */
+        void onAppBackground();
+
+        /**
+         * The app has come to the foreground.
+         *
+         * @param awayMillis time since the last switch to the background, device sleep included,
+         *                   or 0 when there was none, as on the first resume after launch
+         */
+        void onAppForeground(long awayMillis);
+    }
+
+    /**
+     * Registers a listener for later switches; the current state is not replayed. Adding the same
+     * listener again has no effect. It is held until removed, so short-lived objects must call
+     * removeAppStateListener.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        });
+    }
+
+    private void notifyForeground() {
+        // Measured before the hop, so a busy main thread does not lengthen the time away.
+        long awayMillis = mBackgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground(awayMillis);
+            }
+        });
+    }
+
     private Activity getTopActivity() {
         return BaseActivity.getTopActivity() != null ? BaseActivity.getTopActivity() : null;
     }
@@ -109,6 +174,7 @@
                 EventBus.getDefault().post(new FeedAds(null));
             }
         }
+        notifyBackground();
         // Logging failures are swallowed so they never stop the state switch.
         try {
             UserBehaviorManager.INSTANCE.recordBehavior(UserBehaviorEnum.APP_BACKGROUND.getButton(),
@@ -251,6 +317,8 @@
             cancelCountdown();
             isShouldShowSplash = false;
         });
+        // Posted after the clean-up above, so listeners run once the splash flag is cleared.
+        notifyForeground();
         mFeedTask.uploadSavedStat();
         try {
             UserBehaviorManager.INSTANCE.recordBehavior(UserBehaviorEnum.APP_FOREGROUND.getButton(),
